The dashboard tests record a time point only once, in the order the clock runs, and never leave the time screen without saving. They would not notice a second recording that fails to replace the shown time, a time line that only looks sorted because of the order things were recorded in, or a cancelled time screen that still changes the tile. The rules tests each check a single tile or path. The time-point tests should cover correcting, cancelling and out-of-order recording. The sign-in rule should hold for several kinds of tile, and a closed case should record nothing from either place.

Time points sit at the centre of these dashboards. A time tile such as 离开现场时间 opens the time screen, and the screen saves a JieDian record for the patient. The result comes back to the dashboard, which then shows the time and passes it back as the "shijian" extra on the next tap. The 病案 tab builds its time line and the interval figures such as S2FMC from those records. The test class checks each of these only once, on the easiest path.

timePointIsRecordedAndShown picks 2024-05-01 08:40 once. It checks that the last node for the patient has JDCode "004" and JDZhi "2024-05-01 08:40:00", then checks the tile and the extra. This proves the first recording works. It does not prove the one a crew member makes most often after that, which is correcting a wrongly entered time. If the dashboard kept its first value, or the server kept only the first node for a code, this test would still pass. I want a case that records 08:40 and then 09:15 through the same tile. It should expect the last node to read "2024-05-01 09:15:00", the tile to read "2024-05-01 09:15" and the next tap to carry "2024-05-01 09:15:00". The existing test already treats the last node in server order as the newest, so I read it the same way.

The opposite path is also untested: opening the time screen and leaving without saving. The tile reads whatever it read before, and I don't want to guess that value. So the new case notes the tile's text and the number of nodes for the patient first. It then finishes the screen without tapping save, hands back RESULT_CANCELED with no data, pumps, and expects both to be unchanged. Calling finish and driving the controller through pause, stop and destroy avoids relying on how the screen handles the back key. The test is about what the dashboard does with a cancelled result, not about the back key.

timeLineShowsTimePointsAndIntervals records 呼救时间 at 08:00 and then 派车时间 at 09:40. Its javadoc says the line lists points "in order". Because the recording order matches the clock, a line that simply listed records in insertion order would pass as well. A second case records 派车时间 at 09:40 first and 呼救时间 at 08:00 afterwards. Today's assertions should still hold: three rows, row 0 at "2024-05-01 08:00" titled 呼救时间, row 1 at "2024-05-01 09:40". I also assert row 1's title, 派车时间, since in this order it is the title that would give the mix-up away. The S2FMC interval should still be "100" minutes in the red #e51c23. 09:40 minus 08:00 is 100 minutes whichever point was saved first, so that check needs no new expectation.

tilesNeedTheDaysSignIn moves the sign-in back to 2020-01-01 and taps only 首次NIHSS评分. The sign-in check probably sits in the shared tile click handler. A time tile or a record tile could still take a different branch, for instance if the check ran after the closed-case check or only for score tiles. I want the rule pinned for three different kinds of tile: the score tile, the 离开现场时间 time tile and the 院前记录 record tile. Each tap must toast "当前用户未签到" and start nothing. With several taps in a row, the latest toast could be a stale one from the previous tap. So I reset ShadowToast before each tap, and each assertion then sees only that tap's toast.

closedCaseTimePointsAreLocked checks the toast "患者已转归" and that no screen starts from the tile. On the time line, though, it checks only the toast "病案已提交，请联系单位管理员在后台修改" after the long click. Its javadoc promises that the time points "can't be changed, neither from a tile nor on the time line". The line half would still pass if the long click showed the toast and then opened the editor anyway. I add two checks. After the long click no activity has started. The patient's node count is the same at the end as before the tile tap, so a closed case records nothing by either route. I take that count before the tap and do not assume it is zero. The same test shows the line holding one row for a new patient, so a node probably exists from creation.

For the new cases I would otherwise copy the pick, save and wait-for-close sequence a third and fourth time. It already appears in recordTime and in timePointIsRecordedAndShown. recordTime and the existing test use it, and nothing else in recordTime changes. The existing test keeps every assertion it has. I also add a check that the tile opened the time screen, which it has so far only assumed.

The correction case needs "tap tile, save time, hand the result back" twice. That is a second helper built the same way as chooseAndSave: it taps the tile, asserts the started intent is the time screen, saves the time and delivers RESULT_OK with the screen's result intent, then pumps. It returns the intent in case a later test wants it. chooseAndSave does not fit, because it taps a choice view and a save view and has no time to pick.

I considered parameterising timePointIsRecordedAndShown over several times instead of adding a separate correction case. But the existing case checks the node right after saving and before the result comes back. That ordering is worth keeping as it is, and the correction case reads more plainly as its own test. The same goes for ordering: reversing the order in the existing time-line test would lose the plain forward case, so the reversed one stands beside it.

Here is an example run of the correction case. The first pass saves "2024-05-01 08:40:00". Under the present code nothing checks the second pass at all. With the new case, the second pass must leave "2024-05-01 09:15:00" as the last node, "2024-05-01 09:15" on the tile and "2024-05-01 09:15:00" in the next tap's extra. A dashboard that cached the first time would fail on the tile text.

In the reversed time-line example, the records arrive as 09:40 and then 08:00. A line in insertion order would show "2024-05-01 09:40" in row 0, and the new case fails on that first assertion. A sorted line shows "2024-05-01 08:00" titled 呼救时间, then "2024-05-01 09:40" titled 派车时间. S2FMC stays at 100.

No imports change. ActivityController, ShadowToast, List and JsonObject are already imported, and the helpers use only calls the file already makes. No helper's existing signature changes, and every existing assertion stays as strong as it is.

@@ -204,10 +204,9 @@
         RecyclerView tiles = home.findViewById(R.id.lv_state);
         tap(tiles, "离开现场时间");
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(JiejingShijianActivity.class.getName(), next.getComponent().getClassName());
         JiejingShijianActivity screen = Robolectric.buildActivity(JiejingShijianActivity.class, next).setup().get();
-        pickTime(screen.findViewById(R.id.jj_time_tv), 2024, 5, 1, 8, 40);
-        AppTestSupport.tap(screen.findViewById(R.id.jiejing_save));
-        AppTestSupport.waitFor(screen::isFinishing);
+        saveTime(screen, 2024, 5, 1, 8, 40);
         List<JsonObject> nodes = nodes(SpUtil.getPatient().getHZID());
         assertEquals("004", nodes.get(nodes.size() - 1).get("JDCode").getAsString());
         assertEquals("2024-05-01 08:40:00", nodes.get(nodes.size() - 1).get("JDZhi").getAsString());
@@ -217,6 +216,43 @@
         assertEquals("2024-05-01 08:40", stateOf(tiles, "离开现场时间"));
         tap(tiles, "离开现场时间");
         assertEquals("2024-05-01 08:40:00", shadowOf(home).getNextStartedActivity().getStringExtra("shijian"));
+    }
+
+    /** A time point recorded again from its tile replaces the earlier one: the tile shows it and passes it back. */
+    @Test
+    public void timePointRecordedAgainReplacesTheShownTime() {
+        MainActivity home = homeWithNewPatient("13800000001");
+        RecyclerView tiles = home.findViewById(R.id.lv_state);
+        recordFromTile(home, tiles, "离开现场时间", 2024, 5, 1, 8, 40);
+        assertEquals("2024-05-01 08:40", stateOf(tiles, "离开现场时间"));
+
+        recordFromTile(home, tiles, "离开现场时间", 2024, 5, 1, 9, 15);
+        List<JsonObject> nodes = nodes(SpUtil.getPatient().getHZID());
+        assertEquals("004", nodes.get(nodes.size() - 1).get("JDCode").getAsString());
+        assertEquals("2024-05-01 09:15:00", nodes.get(nodes.size() - 1).get("JDZhi").getAsString());
+        assertEquals("2024-05-01 09:15", stateOf(tiles, "离开现场时间"));
+        tap(tiles, "离开现场时间");
+        assertEquals("2024-05-01 09:15:00", shadowOf(home).getNextStartedActivity().getStringExtra("shijian"));
+    }
+
+    /** Leaving the time screen without saving records nothing and leaves the tile as it was. */
+    @Test
+    public void timeScreenLeftWithoutSavingRecordsNothing() {
+        MainActivity home = homeWithNewPatient("13800000001");
+        int hzid = SpUtil.getPatient().getHZID();
+        RecyclerView tiles = home.findViewById(R.id.lv_state);
+        String before = stateOf(tiles, "离开现场时间");
+        int recorded = nodes(hzid).size();
+        tap(tiles, "离开现场时间");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(JiejingShijianActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<JiejingShijianActivity> screen = Robolectric.buildActivity(JiejingShijianActivity.class, next).setup();
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        shadowOf(home).receiveResult(next, Activity.RESULT_CANCELED, null);
+        pump();
+        assertEquals(recorded, nodes(hzid).size());
+        assertEquals(before, stateOf(tiles, "离开现场时间"));
     }
 
     /** The 病案 tab's time line lists the patient's time points in order, with the intervals between them. */
@@ -240,6 +276,28 @@
         assertEquals(Color.parseColor("#e51c23"), minutes.getCurrentTextColor());
     }
 
+    /** The time line sorts time points by their time, not by the order they were recorded in. */
+    @Test
+    public void timeLineOrdersTimePointsRecordedOutOfOrder() {
+        MainActivity home = homeWithNewPatient("13800000001");
+        recordTime("派车时间", 2024, 5, 1, 9, 40);
+        recordTime("呼救时间", 2024, 5, 1, 8, 0);
+        AppTestSupport.tap(home.findViewById(R.id.menu_medicalrecord));
+        pump();
+        RecyclerView line = home.findViewById(R.id.rec_timeline);
+        AppTestSupport.waitFor(() -> line.getAdapter().getItemCount() == 3);
+        assertEquals("2024-05-01 08:00", text(at(line, 0), R.id.tv_time));
+        assertEquals("呼救时间", text(at(line, 0), R.id.tv_title));
+        assertEquals("2024-05-01 09:40", text(at(line, 1), R.id.tv_time));
+        assertEquals("派车时间", text(at(line, 1), R.id.tv_title));
+        RecyclerView intervals = home.findViewById(R.id.recycleview_sjc);
+        View s2fmc = at(intervals, 0);
+        assertEquals("S2FMC", text(s2fmc, R.id.item_sjc_name));
+        TextView minutes = s2fmc.findViewById(R.id.item_sjc_zhi);
+        assertEquals("100", minutes.getText().toString());
+        assertEquals(Color.parseColor("#e51c23"), minutes.getCurrentTextColor());
+    }
+
     /** 病案 opens the patient's case record page from the server, with the session cookie. */
     @Test
     public void caseRecordLoadsThePatientsPage() {
@@ -274,16 +332,20 @@
 
     // ------------------------------------------------------------------ rules
 
-    /** Tiles open nothing once the day's sign-in has lapsed. */
+    /** Tiles open nothing once the day's sign-in has lapsed: score, time and record tiles alike. */
     @Test
     public void tilesNeedTheDaysSignIn() {
         MainActivity home = homeWithNewPatient("13800000001");
         LoginBean.UserBean user = SpUtil.getUserInfo();
         user.setUStr5("2020-01-01 08:00:00");
         SpUtil.saveUserInfo(user);
-        tap(home.findViewById(R.id.lv_state), "首次NIHSS评分");
-        assertEquals("当前用户未签到", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        RecyclerView tiles = home.findViewById(R.id.lv_state);
+        for (String tile : new String[] {"首次NIHSS评分", "离开现场时间", "院前记录"}) {
+            ShadowToast.reset();
+            tap(tiles, tile);
+            assertEquals(tile, "当前用户未签到", ShadowToast.getTextOfLatestToast());
+            assertNull(tile, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /** Once the case is closed its time points can't be changed, neither from a tile nor on the time line. */
@@ -293,6 +355,7 @@
         LoginBean.HzListBean patient = SpUtil.getPatient();
         patient.setHZState("1");
         SpUtil.savePatient(patient);
+        int recorded = nodes(patient.getHZID()).size();
         tap(home.findViewById(R.id.lv_state), "离开现场时间");
         assertEquals("患者已转归", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -303,6 +366,9 @@
         AppTestSupport.waitFor(() -> line.getAdapter().getItemCount() == 1);
         at(line, 0).performLongClick();
         assertEquals("病案已提交，请联系单位管理员在后台修改", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        pump();
+        assertEquals(recorded, nodes(patient.getHZID()).size());
     }
 
     /** The onset timer on the stroke dashboard counts from the onset time to now. */
@@ -400,9 +466,20 @@
     private static void recordTime(String tile, int year, int month, int day, int hour, int minute) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiejingShijianActivity.class).putExtra("type", tile);
         JiejingShijianActivity screen = Robolectric.buildActivity(JiejingShijianActivity.class, intent).setup().get();
-        pickTime(screen.findViewById(R.id.jj_time_tv), year, month, day, hour, minute);
-        AppTestSupport.tap(screen.findViewById(R.id.jiejing_save));
-        AppTestSupport.waitFor(screen::isFinishing);
+        saveTime(screen, year, month, day, hour, minute);
+    }
+
+    /** Taps a time tile, saves the given time on the screen it opens and hands the screen's result back to the dashboard. */
+    private static Intent recordFromTile(MainActivity home, RecyclerView tiles, String tile,
+            int year, int month, int day, int hour, int minute) {
+        tap(tiles, tile);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(JiejingShijianActivity.class.getName(), next.getComponent().getClassName());
+        JiejingShijianActivity screen = Robolectric.buildActivity(JiejingShijianActivity.class, next).setup().get();
+        saveTime(screen, year, month, day, hour, minute);
+        shadowOf(home).receiveResult(next, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        pump();
+        return next;
     }
 
     /** Logs a pre-hospital seed user in, signs in, and creates a patient from the home screen's "新建患者" menu. */
@@ -488,6 +565,13 @@
         AppTestSupport.tap(dialog.findViewById(R.id.tv_save));
     }
 
+    /** On an open time screen: picks the date and time, saves and waits for the screen to close. */
+    private static void saveTime(JiejingShijianActivity screen, int year, int month, int day, int hour, int minute) {
+        pickTime(screen.findViewById(R.id.jj_time_tv), year, month, day, hour, minute);
+        AppTestSupport.tap(screen.findViewById(R.id.jiejing_save));
+        AppTestSupport.waitFor(screen::isFinishing);
+    }
+
     private static List<JsonObject> nodes(int hzid) {
         return AppTestSupport.server().records("JieDian").stream()
                 .filter(o -> o.get("HZID").getAsString().equals(String.valueOf(hzid)))
